The canvas draw callback always paints the wall grid at the cell size and offsets it was built with, so a large wall whose wiring is too small to read cannot be enlarged without recomputing the layout. Let whoever builds the callback ask for the grid to be drawn larger or smaller around a chosen canvas point, with that point staying put on screen. The captured cell size and offsets should keep their measured values. Existing construction must keep working and draw as it does today. A scale that is zero, negative, infinite or not a number should be refused with IllegalArgumentException when the callback is built.

At draw time the callback hands three layout numbers, rowCount, xOffset and yOffset, straight to WallRenderer.drawWallsWithDefaults. By the field comments, rowCount receives the cell size that BoxWithConstraintsContent computes, and the offsets are the left and top edge of the grid in the same units. Nothing between the captured values and the renderer can change them, so the picture is always exactly the measured layout. On a wall with many cells the measured size is probably small, and the wiring drawn over it gets hard to follow.

A caller could fake a zoom today by passing a larger rowCount and shifted offsets. That works numerically, but it makes the fields lie: the comments say the cell size is the one the layout computed and that yOffset is already below the reserved headroom. Every caller would also have to repeat the same focus arithmetic and get its sign right. I would rather keep the measured numbers as captured and let this class, which already sits between layout and renderer, apply the scale when it draws.

I considered scaling the drawing scope instead, since the callback receives a DrawScope. That would scale everything the renderer paints, stroke widths and text included, and it would lean on parts of that API the draw code here does not use. Adjusting the cell size and origin stays within the arguments the renderer already takes. Whether labels and line widths grow along with the cells is then the renderer's decision. It probably derives at least some of them from the cell size, but that still has to be checked by looking at a zoomed wall.

The arithmetic is small. The cell size is multiplied by the zoom. For each axis the new origin is offset * zoom + focus * (1 - zoom), which keeps the focus coordinate where it is and moves everything else away from it or towards it. The same expression serves both axes, so it belongs in one private static helper, zoomAround. I prefer this form to focus + (offset - focus) * zoom because at a zoom of 1 the focus term is zero for any finite focus and the offset comes back unrounded. The other form could lose a last bit in the subtraction.

Take a cell size of 20, offsets of 100 and 40, a zoom of 2 and a focus at 200, 140. Today the renderer can only get 20, 100 and 40. With the zoom it gets a cell size of 40, an x of 100 * 2 + 200 * (1 - 2) = 0 and a y of 40 * 2 + 140 * (1 - 2) = -60. The grid corner five cells across and five down sat at 200, 140 before. It now lies at 0 + 5 * 40 = 200 and -60 + 5 * 40 = 140, so it has not moved. With a zoom of 0.5 around the canvas origin, the same layout goes out as 10, 50 and 20.

Compatibility decides the shape of the constructor. The existing fourteen-argument one has to stay, because the layout code builds the callback through it. It can delegate to a wider constructor with a zoom of 1 and a focus at 0, 0. For the layout above that yields 20, 100 and 40 again, so a callback built the old way hands the renderer the same numbers as now. The three new values go last in the wider constructor, which leaves the existing argument order untouched and makes the two forms easy to compare.

A bad zoom should fail where it is supplied, not halfway through a frame. Zero collapses the grid to a point, a negative value gives a negative cell size, and NaN or infinity would spread into every coordinate. The check belongs in the wider constructor and throws IllegalArgumentException with the offending value. I write the comparison as a negated zoom > 0, because NaN fails every comparison and would slip through a plain zoom <= 0. I leave the focus unchecked: any finite point is legitimate, even one outside the canvas, and supplying a finite one is the caller's job.

A zoom above 1 can push the grid past the canvas edges, as the y of -60 shows. It can also slide the grid into the headroom that yOffset was moved down to avoid. That is inherent in magnifying around a point, and clamping would break the promise that the focus stays put. Whether the overflow is clipped depends on the canvas and probably has to be settled by whoever turns the zoom on.

The comments have to follow. The class comment says the composer keeps the callback until one of its inputs changes, so it should also say that zoom happens at draw time and that the captured numbers are the unzoomed ones. The comments on rowCount and both offsets need the same qualification, since what is stored and what is drawn can now differ. Code that starts passing a zoom will have to count the zoom and focus among the inputs that cause the callback to be rebuilt, otherwise an old scale would linger on screen.

A test should pin down the pass-through case first: the old constructor, and the wider one with a zoom of 1 and a focus away from the origin, both deliver the captured cell size and offsets. Next comes the worked example with zoom 2, ideally with different x and y values so that swapped axes would show. It should also confirm that rowCount, xOffset and yOffset on the object keep their measured values after construction with a zoom. Last, zero, a negative number, NaN and positive infinity should each be refused at construction.

@@ -4,6 +4,9 @@
  * both offsets already computed, and the composer keeps it until one of those inputs changes. Each
  * draw wraps the colour overrides in a new ColorMap only when the map has entries, so an empty map
  * reaches the renderer as null.
+ *
+ * An optional zoom enlarges or shrinks the grid around a fixed canvas point. It is applied at draw
+ * time, so the captured cell size and offsets always describe the unzoomed layout.
  */
 package app.wiring;
 
@@ -33,17 +36,29 @@
     public final SignalWiringData signalWiring;
     /**
      * Receives the cell size computed by BoxWithConstraintsContent, in the same units as xOffset
-     * and yOffset.
+     * and yOffset. This is the size before zoom.
      */
     public final float rowCount;
     /**
-     * Left edge of the grid inside the canvas.
+     * Left edge of the grid inside the canvas, before zoom.
      */
     public final float xOffset;
     /**
-     * Top edge of the grid, already moved down past any reserved headroom.
+     * Top edge of the grid before zoom, already moved down past any reserved headroom.
      */
     public final float yOffset;
+    /**
+     * Scale applied to the grid when drawing. 1 draws the layout as measured.
+     */
+    public final float zoom;
+    /**
+     * Canvas x coordinate that stays in place whatever the zoom.
+     */
+    public final float focusX;
+    /**
+     * Canvas y coordinate that stays in place whatever the zoom.
+     */
+    public final float focusY;
     public final int variant;
     public final Map colors;
     public final boolean hidePower;
@@ -52,7 +67,23 @@
     public final ScreenWall wall;
     public final PowerWiringData powerWiring;
 
+    /**
+     * Draws the layout as measured, without zoom.
+     */
     public CanvasDrawLambda(List sections, SignalWiringData signalWiring, PowerWiringData powerWiring, boolean hidePower, float rowCount, float xOffset, float yOffset, boolean labelsEnabled, ExportOptions options, ScreenWall wall, List overlays, int variant, Function1 content, Map colors) {
+        this(sections, signalWiring, powerWiring, hidePower, rowCount, xOffset, yOffset, labelsEnabled, options, wall, overlays, variant, content, colors, 1.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Draws the layout scaled by zoom around the canvas point (focusX, focusY).
+     *
+     * @throws IllegalArgumentException if zoom is not a positive finite number
+     */
+    public CanvasDrawLambda(List sections, SignalWiringData signalWiring, PowerWiringData powerWiring, boolean hidePower, float rowCount, float xOffset, float yOffset, boolean labelsEnabled, ExportOptions options, ScreenWall wall, List overlays, int variant, Function1 content, Map colors, float zoom, float focusX, float focusY) {
+        // The negated comparison also rejects NaN.
+        if (!(zoom > 0.0f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+        }
         this.sections = sections;
         this.signalWiring = signalWiring;
         this.powerWiring = powerWiring;
@@ -67,6 +98,9 @@
         this.variant = variant;
         this.content = content;
         this.colors = colors;
+        this.zoom = zoom;
+        this.focusX = focusX;
+        this.focusY = focusY;
     }
 
     @Override
@@ -84,7 +118,18 @@
         } else {
             colorMap = new ColorMap(colors, 1);
         }
-        WallRenderer.drawWallsWithDefaults(scope, this.sections, this.signalWiring, this.powerWiring, this.hidePower, this.rowCount, this.xOffset, this.yOffset, this.labelsEnabled, this.options, this.wall, this.overlays, this.variant, this.content, colorMap, null, 409600);
+        float cellSize = this.rowCount * this.zoom;
+        float left = zoomAround(this.xOffset, this.focusX, this.zoom);
+        float top = zoomAround(this.yOffset, this.focusY, this.zoom);
+        WallRenderer.drawWallsWithDefaults(scope, this.sections, this.signalWiring, this.powerWiring, this.hidePower, cellSize, left, top, this.labelsEnabled, this.options, this.wall, this.overlays, this.variant, this.content, colorMap, null, 409600);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves one grid edge so that the focus coordinate keeps its place on the canvas. With a zoom
+     * of 1 the focus term is zero and the offset comes back unrounded.
+     */
+    private static float zoomAround(float offset, float focus, float zoom) {
+        return offset * zoom + focus * (1.0f - zoom);
+    }
 }
